When the user denies microphone access, the tuner shows an alert that explains the need but offers no way to act on it. To be prompted again they must leave and return to the screen twice. The alert should offer a direct way to ask for the permission again, whenever the system will still show the prompt.

Today a denied RECORD_AUDIO request lands in the else branch of onRequestPermissionsResult. That branch calls displayAlert with the title "Your recorder is needed" and sets permissionDeclined to true, and askingPermission is then cleared. displayAlert builds a dialog with only a title and a message, so the user can only dismiss it. Because of the permissionDeclined flag, the next initRecorder call merely resets the flag, and the prompt only comes back on the call after that. Someone who denied by mistake is left looking at a silent tuner.

I don't want to change displayAlert itself, because onRecordedError also uses it for the hardware message, where a retry button would make no sense. Instead I add a dedicated permission alert with the same title and message text. It adds an "Ask again" positive button only when ActivityCompat.shouldShowRequestPermissionRationale is true for RECORD_AUDIO. After the user picks "never ask again", that call returns false. A new request would then be denied at once with no system dialog, and pressing the button would just bring the same alert back. In that case the dialog stays exactly as it is today.

The button handler has to keep the permission flags consistent with initRecorder. It clears permissionDeclined, sets askingPermission to true and sends the request with PERMISSIONS_REQUEST_RECORD_AUDIO. The click happens after onRequestPermissionsResult has already set askingPermission to false, so nothing overwrites it. While the system prompt is up, the resume that follows sees askingPermission true, and initRecorder does nothing in either branch. The result then goes through the usual path: a grant starts the thread, and a denial shows this alert again. onRequestPermissionsResult already runs on the UI thread, so no runOnUiThread wrapper is needed. DialogInterface needs an import.

Example: the user denies while rationale is still allowed. Today that gives a one-button-less alert and no way to retry. With the change, the alert offers "Ask again", which sends request code 11 and shows the system prompt. After "never ask again", both the present and the new code show the plain alert. A test should check that a denial with rationale available produces a dialog with a positive button, and that clicking it issues a new request with code 11.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,7 +174,7 @@
                     initRecorderWithPermission();
                 } else {
                     // permission denied: tell the user the tuner can't work without it
-                    displayAlert( "Your recorder is needed", "Permission RECORD_AUDIO must be granted to this app in order for it to function properly." );
+                    displayPermissionAlert();
                     permissionDeclined = true;
                 }
                 // Cleared after both grant and denial, so a later initRecorder can ask again once
@@ -202,6 +203,29 @@
         } );
     }
 
+    /**
+     * Explains the denied permission and, while the system will still show its prompt, offers to
+     * ask again; after "never ask again" a new request would be denied silently, so no button.
+     */
+    protected void displayPermissionAlert() {
+        final Activity activity = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        builder.setMessage( "Permission RECORD_AUDIO must be granted to this app in order for it to function properly." )
+                .setTitle( "Your recorder is needed" );
+        if( ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.RECORD_AUDIO ) ) {
+            builder.setPositiveButton( "Ask again", new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    permissionDeclined = false;
+                    askingPermission = true;
+                    ActivityCompat.requestPermissions( activity,
+                            new String[] { Manifest.permission.RECORD_AUDIO },
+                            PERMISSIONS_REQUEST_RECORD_AUDIO );
+                }
+            } );
+        }
+        builder.create().show();
+    }
+
     protected void endRecorder() {
         // Signals the running thread through its recording field, then drops the reference so
         // onResume builds a fresh thread.
